When a single copy is requested, the F24 PDF always uses the third page of the template (the "copia ente"). Callers who need a different copy, such as the taxpayer's receipt, cannot get it without producing every copy up to that page. I want a way to choose which template page a single-copy print uses. Existing calls must still get the "copia ente" by default.

Inside the per-copy loop of makePdf, the template page comes from a fixed rule. If nCopie is 1, it always calls getImportedPage(reader, 3). Otherwise copy n takes page n. The comment on that line ("Uso copia ente per nCopie==1") shows this choice is deliberate, but it is hard-wired. A caller who wants one sheet from a different part of the template has two bad options. They can ask for more copies and discard the pages they do not need, or they can edit the template. Neither is reasonable for a printer whose whole job is picking template pages.

I will keep the change on the printer instance instead of adding another parameter to creaFilePdf or makePdf. Existing callers use creaFilePdf(String, int, boolean) from examples and tests, with both one and two copies. A new overload for every entry point would mean duplicating the file-name handling in creaFilePdf. An instance setting with a default of 3 leaves every current call producing exactly what it produces today. A caller who wants another page sets it once and then calls creaFilePdf or makePdf as usual. The setting only matters when nCopie is 1. With several copies the "copy n is page n" mapping stays, because that mapping is what makes multi-copy output meaningful.

There are two edge cases. The first is a page number below 1, which can never be a template page. The setter rejects it immediately with a CtrlSysException, matching how this class already reports bad input. The second is a page number beyond the end of the template. The printer cannot know that until it loads a template, and the template can differ from one V record to the next. So makePdf compares the chosen page with reader.getNumberOfPages() right after the template is selected, only when nCopie is 1, and throws with a message naming the missing page. With the default of 3 this check only fires if a template has fewer than three pages, in which case the fixed page-3 import would fail anyway. Through creaFilePdf any such failure still ends up as the generic write error, just as before.

Some examples. Today, printing a payment with two V records at nCopie 1 imports template page 3 twice. With the default setting it still does. After setPaginaCopiaSingola(1), the same call imports page 1 for each V record. With nCopie 2 the output is pages 1 and 2 per V record whatever the setting is. setPaginaCopiaSingola(0) throws before any file is touched.

The comment above the loop says page 3 is always used for a single copy, so I will rewrite it, together with the inline comment on the import line. A test should check four things. The default getter returns 3. A zero or negative page is rejected. A single-copy run with page 1 produces one output page per V record. A page larger than the template makes creaFilePdf raise CtrlSysException.

@@ -63,6 +63,27 @@
 	 */
 	public F24Printer(FileF24 f24) throws CtrlSysException {
 		_fact= new FactoryF24(f24);
+	}
+
+	/**
+	 * Template page printed when a single copy is requested; 3 ("copia ente") unless changed.
+	 */
+	private int _paginaCopiaSingola = 3;
+
+	/**
+	 * Sceglie la pagina del modello da stampare quando viene richiesta una sola copia
+	 * @param pagina numero della pagina del modello (1-based), di default 3 ("copia ente")
+	 */
+	public void setPaginaCopiaSingola(int pagina) throws CtrlSysException {
+		if( pagina<1 ) throw new CtrlSysException("Pagina del modello F24 non valida.");
+		_paginaCopiaSingola= pagina;
+	}
+
+	/**
+	 * @return pagina del modello usata quando viene richiesta una sola copia
+	 */
+	public int getPaginaCopiaSingola() {
+		return _paginaCopiaSingola;
 	}
 
 
@@ -178,16 +199,20 @@
 						oldModello=newModello;
 					}//fine if...
 
-					// Each V record yields nCopie pages. With one copy, template page 3 is used;
+					// Each V record yields nCopie pages. With one copy, the template page chosen
+					// through setPaginaCopiaSingola is used (3, "copia ente", by default);
 					// otherwise copy n uses template page n, so copy numbers map directly onto
 					// template pages.
+					if( nCopie==1 && _paginaCopiaSingola>reader.getNumberOfPages() ) {
+						throw new Exception(new StringBuffer("Il modello PDF non contiene la pagina ").append(_paginaCopiaSingola).append(".").toString());
+					}
 					for(int pag=1; pag<=nCopie; pag++) {
 						currentPage++;
 						document.newPage();
 						docWriter.setPageCount(currentPage);
 						cb= docWriter.getDirectContent();
 						if(nCopie==1) {
-							page= docWriter.getImportedPage(reader, 3);	//Uso "copia ente" per nCopie==1
+							page= docWriter.getImportedPage(reader, _paginaCopiaSingola);	//Per nCopie==1 uso la pagina scelta, di default "copia ente"
 						} else {
 							page= docWriter.getImportedPage(reader, pag);
 						}
